In the unit list for flash-sale products without a third-level spec, the minus, number and plus controls look identical on every row, although only the selected row accepts quantity edits. The background tint is the only hint, so people tap controls that do nothing for the quantity. Make the minus and plus controls look inactive on rows that cannot be edited. The number on those rows should fade too, but only while its quantity is zero, so units that already have an amount remain easy to spot. Selecting a row and editing its quantity must work as before.

The convert method compares selPosition with the position it is given and splits into two branches. The matching row gets the blue_EFF6FF background, three clickable controls and the child click listeners. Every other row gets a white background and three controls with clickability switched off. Nothing in either branch touches how the controls themselves are drawn, so a plus that works and a plus that does not look the same. The pale tint behind the row is the only cue, and it says nothing about the controls directly.

The second gap is about amounts already entered. The number on an unselected row is a read-only display, and a row with a quantity of 3 is drawn with the same weight as a row with 0. Someone who has filled in one unit and moved to another has to read each number to find the first one again. If I simply faded everything on unselected rows I would make this worse, because the quantities that matter would become harder to read. So the number needs its own rule: full strength when the row is selected or its quantity is not zero, faded otherwise.

I want opacity for this rather than new colours or drawables. Setting alpha on a view needs no new resource, works the same whether a control is drawn as text or with a background, and leaves the layout's own colours alone. Calling setEnabled(false) would be another route, but its look depends on whether the layout defines disabled states, and it also alters touch handling: a disabled view that is still clickable swallows the tap. Keeping setClickable as the only switch for input means taps are routed just as they are now. One thing to check is that the item layout does not already give these three views an alpha of its own, since mine would override it.

Because the two branches would now each have to set clickability and opacity on three views, I prefer to stop repeating the calls. A small private method takes the view id, whether it is clickable and whether it is prominent, and writes both properties. The branches then keep only what really differs between them: the background, and the registration of child click listeners. That registration has to stay in the selected branch, as its comment explains, because a caller's child-click handler should only hear from the selected row.

Recycling is the main trap. A holder bound to an unselected row keeps alpha 0.4 on its controls, and if it is later reused for the selected row without a reset, the working controls would appear dead. Writing alpha on every bind, in both directions, avoids that. The same reasoning already applies to clickability, where switching it off silences a holder that used to show the selected row, so the comment about that belongs with the shared method now.

Take selPosition at 1 and a row at position 0 with a quantity of 2. At present it is white with all three controls unclickable and no opacity set on any of them. With the new lines it is still white and unclickable, its minus and plus have alpha 0.4, and its number has alpha 1. If its quantity is 0 instead, the number drops to 0.4 as well. The row at position 1 has all three at alpha 1 whatever its quantity, stays blue and clickable, and still registers its listeners.

The zero test uses the raw value of getAddCounts, not the rounded text. A tiny remainder that rounds down to zero for display would therefore keep its number at full strength, which I find acceptable because the unit does hold an amount. Before anything is selected, selPosition is -1, so all rows show faded minus and plus, which matches the fact that none of them can be edited.

Callers need no change. The two fragments that use this adapter build it with a null list and pass an index to setItemSel, and that method still stores the index and calls notifyDataSetChanged. That full rebind is also what moves the fading from the old row to the new one, so I leave it alone. The minus on a selected row at zero stays clickable, since what happens on that tap is probably decided by the fragment's click handler.

A test should bind an unselected row with quantity 0 and one with quantity 2, and check alpha and clickability on each control. It should then bind the same holder as the selected row and back again, to pin down that neither property leaks between binds.

@@ -1,11 +1,13 @@
 /*
  * Lists the unit options of a flash-sale product that has no third-level spec and lets one row at
  * a time take quantity edits. The index stored by setItemSel decides which row is tinted blue and
- * gets click listeners on its minus, number and plus controls. All other rows are painted white
- * and made unclickable.
+ * gets click listeners on its minus, number and plus controls. All other rows are painted white,
+ * made unclickable and shown with faded minus and plus controls. Their number fades only while the
+ * quantity is zero, so units that already carry a quantity stay easy to find.
  */
 package com.landanex.aimi.module.marketing.adapter.flashsale;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class FlashSaleNoThirdSpecAdapter extends BaseQuickAdapter<FlashSaleUnitBean,BaseViewHolder> {
+    /**
+     * Opacity of a control that can be tapped, and of a number that holds a quantity.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of a control that does not react, and of a zero quantity on an unselected row.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
     /**
      * Adapter position of the editable row; the initial -1 matches no row, so nothing is editable
      * until setItemSel is called.
@@ -40,21 +50,20 @@
         LinearLayout ll = helper.getView(R.id.item_ll);
         // The position compared here is the one passed to convert, so setItemSel must receive an
         // adapter position.
-        if (selPosition == position){
+        boolean selected = selPosition == position;
+        boolean filled = item.getAddCounts() != 0;
+        bindControl(helper, R.id.tv_add, selected, selected);
+        bindControl(helper, R.id.tv_sub, selected, selected);
+        // The number is also a display, so an entered quantity stays at full strength on rows
+        // that cannot be edited at the moment.
+        bindControl(helper, R.id.tv_number, selected, selected || filled);
+        if (selected){
             ll.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue_EFF6FF));
-            helper.getView(R.id.tv_add).setClickable(true);
-            helper.getView(R.id.tv_sub).setClickable(true);
-            helper.getView(R.id.tv_number).setClickable(true);
             // Child click listeners are registered only in this branch, so a caller's child-click
             // handler receives events only from the selected row.
             helper.addOnClickListener(R.id.tv_sub).addOnClickListener(R.id.tv_number).addOnClickListener(R.id.tv_add);
 
         }else {
-            // Unselected rows switch clickability off instead of removing listeners, which also
-            // silences a recycled holder that was bound to the selected row earlier.
-            helper.getView(R.id.tv_add).setClickable(false);
-            helper.getView(R.id.tv_sub).setClickable(false);
-            helper.getView(R.id.tv_number).setClickable(false);
             ll.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
 
 
@@ -71,4 +80,15 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Sets clickability and opacity of one quantity control. Both are written on every bind,
+     * because a recycled holder still carries the values of the row it showed before.
+     * Unselected rows switch clickability off instead of removing listeners, which also
+     * silences a holder that was bound to the selected row earlier.
+     */
+    private void bindControl(BaseViewHolder helper, int viewId, boolean clickable, boolean prominent){
+        View control = helper.getView(viewId);
+        control.setClickable(clickable);
+        control.setAlpha(prominent ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
+    }
